A message sent while the outbound data channel is still connecting, or before it has been set at all, is given up at once and the caller only gets false. Text sent right at the start of a call is therefore lost, although the channel may open moments later. Sending should wait up to five seconds for the outbound channel to become usable and then deliver the message. If that does not happen in time, the result is still false, only later. A channel that is closing or closed must not cause a wait, and closing the client must release any waiting send.

The weakness is in how send treats the period before the outbound channel is usable. It encodes the message and immediately calls outboundDataChannel.send. If setOutboundDataChannel has not run, reading the lateinit field throws, and the existing KDoc says that this ends as success(false). If the channel is set but still in the CONNECTING state, DataChannel.send refuses the payload and returns false. Either way the message is dropped at a moment when waiting briefly would probably have been enough.

The cause is that this class knows nothing about the outbound channel's state. setOutboundDataChannel only stores the reference, and nothing there registers an observer. JanusWebRtcBridge calls it when it handles a PeerConnectionEvent.OutboundDataChannel, so the moment when the channel arrives is decided by the connection setup and not by whoever calls send. A caller cannot tell "not yet" from "never", because both come back as false.

I want send to suspend until the channel has left CONNECTING and then do exactly what it does today. For that I keep the last known state in a MutableStateFlow of DataChannel.State?, where null means that no channel has been set or that the state of a new one is not known yet. The predicate accepts every state other than null and CONNECTING. It deliberately does not insist on OPEN: for CLOSING or CLOSED the wait ends immediately, the native send is tried, and its false comes back without a delay.

The alternative is to queue messages in the client and flush them when the channel opens. I reject it because of the return value. send returns Result<Boolean>, and a queued message would have to be reported as true before anything is sent, or as false although it may go out later. Suspending keeps the Boolean as the answer of DataChannel.send, and a caller that is cancelled takes its message with it. No separate queue has to be bounded or emptied either. The price is that several sends waiting together are resumed through the dispatcher, so their relative order is not guaranteed. A caller that needs order has to await each send before starting the next.

The wait has to be bounded, since a channel might never arrive. withTimeout suits this function because the try already has a catch for TimeoutCancellationException placed ahead of the one that rethrows CancellationException. An expired wait therefore becomes a Result.failure and then false, while ordinary cancellation still propagates. I choose 5,000 ms: it leaves room for a normal connection setup without holding a caller for very long. This is the visible cost of the change, because a send with no channel now takes up to five seconds to report false instead of failing at once.

Getting the initial state right needs care. The channel may already be open when it is handed over, in which case no further onStateChange announces it, so I have to read state() once after registering the observer. A callback can also report OPEN between that read and the write to the flow, and a plain assignment would then overwrite OPEN with an outdated CONNECTING and leave sends waiting. I use compareAndSet(null, dataChannel.state()), so the initial value is stored only if no callback has published one. A lock around both steps would be worse, because state() can block on the library's own thread while a callback on that thread waits for the same lock.

Replacing the outbound channel is the other delicate case. A late CLOSED event from the old channel must not be taken for the state of the new one. Each observer therefore remembers its channel and publishes only while that channel is still the current outboundDataChannel. I assign the field first and reset the flow to null afterwards, so a send that starts after the reset waits for the new channel. A send that overlaps the switch itself can still meet a connecting channel and get false, which is no worse than today.

close also has to take part. It now unregisters the outbound observer before closing the channel, so no callback from it will report the closure. For that reason close sets the flow to CLOSED itself, after the channel is closed and also when no channel was ever set. A waiting send then wakes up, tries the channel and gets false instead of sitting out the rest of its timeout. A DataChannel holds a single observer, so it still has to be checked that no other code registers its own on the outbound channel.

Take send("hello") on a channel in CONNECTING that opens 300 ms later. Today the result is success(false) straight away and the text is gone. With the wait, send suspends for about 300 ms, sees OPEN, and returns success(true) once DataChannel.send accepts the buffer. Now take send("hello") when no channel is ever set. Today the lateinit read throws and the result is success(false) at once; afterwards it is success(false) after 5,000 ms, or as soon as close runs.

Tests can pass a test dispatcher as ioDispatcher and use virtual time with a mocked DataChannel. They should pin down that a send begun in CONNECTING goes out after onStateChange reports OPEN, that a channel already open when it is set needs no callback, and that a missing channel gives false after the timeout. They should also check that a CLOSED channel gives false without a wait, that a late event from a replaced channel is ignored, and that close releases a waiting send.

@@ -10,8 +10,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import org.webrtc.DataChannel
 import timber.log.Timber
@@ -23,9 +26,19 @@
     companion object {
         private val log: Timber.Tree
             get() = Timber.tag("DataChannelClient")
+
+        /**
+         * How long send waits for the outbound channel to be set and to leave CONNECTING.
+         */
+        private const val OUTBOUND_READY_TIMEOUT_MS = 5_000L
     }
 
     private lateinit var outboundDataChannel: DataChannel
+    /**
+     * Last known state of the outbound channel, or null while no channel is set or the state of a
+     * newly set one has not been read yet.
+     */
+    private val outboundState = MutableStateFlow<DataChannel.State?>(null)
     private val inboundDataChannels: MutableList<DataChannel> = mutableListOf()
     /**
      * A rendezvous channel keeps no buffer: trySend in the observer delivers a message only if a
@@ -39,16 +52,23 @@
     override fun receive(): Flow<String> = inboundMessageChannel.receiveAsFlow()
 
     /**
-     * Before setOutboundDataChannel, reading the lateinit field throws, which the catch-all turns
-     * into a failure and the recovery below turns into success(false).
+     * Suspends while the outbound channel is missing or still connecting, for at most
+     * OUTBOUND_READY_TIMEOUT_MS. Running out of time is a failure, which the recovery below turns
+     * into success(false). If close ran before any channel was set, reading the lateinit field
+     * throws, which ends as success(false) in the same way.
      */
     override suspend fun send(message: String): Result<Boolean> = withContext(ioDispatcher) {
         val messageBuffer = Charsets.UTF_8.encode(message)
         val sendResult = try {
+            // Any state past CONNECTING ends the wait, so a closing or closed channel fails at once.
+            withTimeout(OUTBOUND_READY_TIMEOUT_MS) {
+                outboundState.first { it != null && it != DataChannel.State.CONNECTING }
+            }
             // The Boolean comes from DataChannel.send, and false in Buffer marks the payload as
             // text rather than binary.
             Result.success(outboundDataChannel.send(DataChannel.Buffer(messageBuffer, false)))
         } catch (e: TimeoutCancellationException) {
+            // The outbound channel did not become usable in time.
             Result.failure(e)
         } catch (e: CancellationException) {
             throw e
@@ -70,6 +90,12 @@
 
     fun setOutboundDataChannel(dataChannel: DataChannel) {
         outboundDataChannel = dataChannel
+        // Forget the state of a replaced channel, so that sends wait for the new one.
+        outboundState.value = null
+        dataChannel.registerObserver(OutboundDataChannelObserver(dataChannel))
+        // The channel may have opened before the observer was registered. A state that the observer
+        // has published in the meantime is newer and is kept.
+        outboundState.compareAndSet(null, dataChannel.state())
     }
 
     fun close() {
@@ -78,7 +104,26 @@
             it.close()
         }
         // The check lets close run when no outbound channel was ever set.
-        if (::outboundDataChannel.isInitialized) outboundDataChannel.close()
+        if (::outboundDataChannel.isInitialized) {
+            outboundDataChannel.unregisterObserver()
+            outboundDataChannel.close()
+        }
+        // No observer reports this closure, so waiting sends are released here.
+        outboundState.value = DataChannel.State.CLOSED
+    }
+
+    /**
+     * Publishes the state of the outbound channel. Events of a channel that has been replaced are
+     * ignored.
+     */
+    private inner class OutboundDataChannelObserver(
+        private val dataChannel: DataChannel
+    ) : DataChannel.Observer {
+        override fun onBufferedAmountChange(previousAmount: Long) {}
+        override fun onStateChange() {
+            if (dataChannel === outboundDataChannel) outboundState.value = dataChannel.state()
+        }
+        override fun onMessage(buffer: DataChannel.Buffer) {}
     }
 
     private val dataChannelObserver = object : DataChannel.Observer {
